The per-exam result lists in this enum are cut out of `values()` by hard-coded index ranges. The `exame` that each constant declares is never consulted. If a result code is inserted anywhere, or appended after the last one, every range after it silently shifts or misses it. Exams then offer the wrong answers, and nothing fails to warn anyone.

Each exam's list should be derived from the exam the constant belongs to. There should also be a way to ask for the results of any given exam directly. Today's contents, order and fixed-size behaviour must stay as they are.

Today the enum pairs each stored result code with an `ExameZikaEnum` and a description. The six list methods, from `getTesteOlhinho` to `getRessonanciaMagnetica`, do not look at that pairing. Each one wraps a fresh `values()` array with `Arrays.asList` and takes a `subList` by fixed positions: 0 to 2, 2 to 4, 4 to 6, 6 to 10, 10 to 14 and 14 to 18. The comments say so plainly. The `exame` field carries a note that the list methods never read it, and the enum's javadoc warns that reordering or inserting constants shifts every range. So the code knows which exam each result belongs to, but the per-exam lists ignore that knowledge and rely on declaration order.

The cause is a single design choice. Grouping is encoded twice, once in the `exame` argument of every constant and once in the index literals. Only the second copy is used. The two can drift apart with no compile error and no runtime failure.

Take an extra OLHINHO result declared right after `DUVIDOSO_OU_AUSENTE`. `getExameFundoOlho` would still take indices 2 and 3, which now hold the new OLHINHO result and `FUNDO_OLHO_NORMAL`. `FUNDO_OLHO_ALTERADO` would move to `getTesteOrelhinha`, and so on down the list. The last RESSONANCIA result would fall off the end, because 18 stays 18. A result appended after `RESSONANCIA_INDETERMINADO` appears in no list at all, as the comment in `getRessonanciaMagnetica` admits. Both failures are silent, and a form built from these lists would offer wrong choices for an exam.

The fix is to make the exam the source of truth. I add one public static lookup that walks `values()` and keeps every constant whose `getExame()` equals the requested exam. Each of the six existing methods then becomes a one-line call to that lookup with its own exam: OLHINHO, FUNDO_OLHO, ORELHINHA, TRANSFONTANELA, TOMOGRAFIA and RESSONANCIA. Exposing the lookup also meets the second need. A caller holding an `ExameZikaEnum`, for instance while rendering a generic exam row, can get the valid results without a switch over six method names.

I considered keeping the index approach and computing the ranges once in a static initializer from the `exame` field. That still assumes each exam's constants are contiguous, which is the fragile assumption itself. A `Map<ExameZikaEnum, List<...>>` built at class load is another option. But each list method builds a fresh list today, and there are only eighteen constants, so a linear filter per call costs nothing worth caching. It also matches the linear scan `getFichaComplementarResultadoExameById` already uses. I keep it simple and symmetric with that method.

Preserving what callers get matters most here. Today's lists are `Arrays.asList(...).subList(...)` over a fresh array. They are fixed-size, so `add` and `remove` throw. `set` works but only touches that copy and never the enum. A plain `ArrayList` would quietly allow `add` and `remove`, and `Collections.unmodifiableList` would newly make `set` throw. To keep exactly the same contract, the lookup collects matches into an `ArrayList`, copies them into an array, and returns `Arrays.asList` of that array. That array-backed list is fixed-size, supports `set` on the copy, and is fresh on every call, just as before. `Arrays` therefore stays imported, and `ArrayList` is the only new import. I spell out the type arguments instead of using the diamond, because the file shows nothing that tells me the language level.

Order and contents must match today's for the current declarations. Filtering `values()` preserves declaration order, and the constants are grouped by exam now. So `getUSTransfontanela` today yields ids 7, 8, 9 and 10 through `subList(6, 10)`. After the change it yields the same four constants in the same order, because those are exactly the ones whose `exame` is TRANSFONTANELA. `getTesteOlhinho` yields `PRESENTE_BILATERAL` and `DUVIDOSO_OU_AUSENTE` both before and after. The field `fichaComplementarZikaMicrocefaliaResultadoExameDbEnum` in `FichaComplementarZikaMicrocefaliaTipoExame` holds a single constant and goes through a setter. Nothing about constants, ids or the by-id lookup changes, so that code still compiles and behaves the same.

For edge cases, a null exam passed to the new lookup matches nothing, because every constant is built with a non-null exam and the comparison is by identity. The result is an empty fixed-size list, not an exception. That is consistent with the by-id method returning null for an unknown id. An exam value that exists in `ExameZikaEnum` but has no results declared here also gives an empty list. Using `==` is correct for enum constants and sidesteps null on either side.

Several comments become false and need mending. The header describes the list methods as slicing by position and needing grouped order. The enum javadoc ties ordinals to ids and warns about shifting ranges. The `exame` field note says the list methods never read it. The per-method comments about `subList` indices are stale too, including the example for TRANSFONTANELA and the remark that an appended constant lands in no list. After the change the ids are still 1 to 18. The lists no longer depend on that or on grouping, only on declaration order within each exam. I rewrite each of those comments to say so and move the fixed-size note onto the new lookup, where the list is actually built.

With the ranges gone, inserting a new TOMOGRAFIA result anywhere in the constant list makes it appear in `getTomografiaComputadorizada` at its declared position. It affects no other exam. Appending a RESSONANCIA result after `RESSONANCIA_INDETERMINADO` makes it appear at the end of `getRessonanciaMagnetica` instead of vanishing. The stored ids are untouched, so no saved data is affected.

A test should pin down four things. Each of the six methods returns exactly the constants whose `getExame()` equals its exam, in declaration order. In particular, `getUSTransfontanela` returns the ids 7 through 10. The union of the six lists covers all eighteen constants with no overlap. The returned list throws on `add`, and `set` on it leaves a later call unaffected. Finally, the public lookup with null returns an empty list and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Pairs each stored result code with the ExameZikaEnum exam it belongs to and a display text. It
- * offers lookup by code and, for each exam, a list of its valid results. The list methods slice
- * values() by position, so they only work while the constants stay grouped by exam in the declared
- * order. The id lookup scans instead and does not depend on order.
+ * offers lookup by code and, for each exam, a list of its valid results. The lists are built by
+ * filtering values() on each constant's exam, so they do not depend on the constants being grouped
+ * by exam; within one exam they follow declaration order. The id lookup also scans and does not
+ * depend on order.
  */
 package br.gov.bradebex.esus.model.res.enums;
 
@@ -10,12 +11,14 @@
 import br.ufsc.bridge.pec.model.common.EnumId;
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Ids run 1 to 18 in declaration order, so each constant's ordinal is its id minus one. Reordering
- * or inserting constants shifts every subList range below.
+ * Ids are the stored result codes and run 1 to 18. The per-exam lists are derived from each
+ * constant's exam, so a constant may be inserted anywhere; it appears in its exam's list at its
+ * declared position relative to the other results of that exam.
  */
 public enum FichaComplementarZikaMicrocefaliaResultadoExameDbEnum implements EnumDescription, EnumId<Long> {
 	// @formatter:off
@@ -46,7 +49,7 @@
 
 	private final Long id;
 	/**
-	 * The list methods never read this field; they pick results by position alone.
+	 * The list methods select results by this field; it decides which exam's list a result joins.
 	 */
 	private final ExameZikaEnum exame;
 	private final String descricao;
@@ -63,34 +66,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the results that belong to the given exam, in declaration order. A null exam, or an
+	 * exam with no results declared here, gives an empty list. The list wraps a fresh array, so it
+	 * cannot grow or shrink and setting an element never alters the enum or later results.
+	 */
+	public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getResultadosByExame(ExameZikaEnum exame) {
+		List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> resultados = new ArrayList<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum>();
+		for (FichaComplementarZikaMicrocefaliaResultadoExameDbEnum resultado : values()) {
+			if (resultado.getExame() == exame) {
+				resultados.add(resultado);
+			}
+		}
+		return Arrays.asList(resultados.toArray(new FichaComplementarZikaMicrocefaliaResultadoExameDbEnum[resultados.size()]));
+	}
+
 	public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getTesteOlhinho() {
-		// subList's end index is exclusive, so this keeps indices 0 and 1. The list wraps a fresh
-		// values() array, so it cannot grow or shrink and never alters the enum.
-		return Arrays.asList(values()).subList(0, 2);
+		return getResultadosByExame(ExameZikaEnum.OLHINHO);
 	}
 
 	public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getExameFundoOlho() {
-		return Arrays.asList(values()).subList(2, 4);
+		return getResultadosByExame(ExameZikaEnum.FUNDO_OLHO);
 	}
 
 	public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getTesteOrelhinha() {
-		return Arrays.asList(values()).subList(4, 6);
+		return getResultadosByExame(ExameZikaEnum.ORELHINHA);
 	}
 
 	public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getUSTransfontanela() {
-		// Example: subList(6, 10) keeps indices 6 through 9, which hold ids 7 to 10, the four
-		// TRANSFONTANELA results.
-		return Arrays.asList(values()).subList(6, 10);
+		// Example: with the current constants this keeps ids 7 to 10, the four TRANSFONTANELA
+		// results, in declaration order.
+		return getResultadosByExame(ExameZikaEnum.TRANSFONTANELA);
 	}
 
 	public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getTomografiaComputadorizada() {
-		return Arrays.asList(values()).subList(10, 14);
+		return getResultadosByExame(ExameZikaEnum.TOMOGRAFIA);
 	}
 
 	public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getRessonanciaMagnetica() {
-		// The end index 18 equals the constant count, so a constant added after
-		// RESSONANCIA_INDETERMINADO would appear in none of these lists.
-		return Arrays.asList(values()).subList(14, 18);
+		// A RESSONANCIA result declared anywhere, including after RESSONANCIA_INDETERMINADO,
+		// appears here at its declared position among the other RESSONANCIA results.
+		return getResultadosByExame(ExameZikaEnum.RESSONANCIA);
 	}
 
 	@Override
